Hiding the header's left icon leaves the back/drawer state from whichever screen set the icon before. If that screen showed the menu icon, the drawer stays unlocked on a screen that has no menu icon, and a left-icon click still toggles it. If it showed the back arrow, such a click still triggers back navigation. What a screen without a left icon gets therefore depends on navigation history. Hiding the left icon should leave one predictable state: no back mode, a locked drawer, and left-icon clicks ignored until a left icon is set again.

The header fragment keeps one piece of navigation state, the package-private showingBackIcon flag. Only setLeftIcon writes it. When the id is exactly R.drawable.back, it sets the flag and calls lockDrawer on the host MainActivity. For any other id it calls unlockDrawer and clears the flag. It then installs the icon and re-installs a navigation listener that forwards taps to mLeftIcon.callOnClick(). onClick reads the flag for the left icon id: true means getActivity().onBackPressed(), false means collapse the search view, restore item visibility and call OpenCloseDrawer.

hideLeftIconButton only calls mToolBar.setNavigationIcon(null). Its own comment says it removes the icon "without touching showingBackIcon", and it does not touch the drawer lock either. So once the icon is hidden, both the flag and the lock are whatever the last setLeftIcon call left. That call was made for a different screen, because the header view is cached and shared across screens.

Take a screen that showed the menu icon, followed by one that hides the left icon. Today the flag is false and the drawer is unlocked. The new screen has no way into the side menu on its toolbar, yet an edge swipe opens the drawer. Any click that still reaches the left-icon handler runs the drawer branch. That can happen if mLeftIcon is visible in the layout, since it has this fragment as its click listener, or through a programmatic callOnClick. It probably opens the drawer even though nothing on screen offers it. Now take a back-arrow screen followed by the same hidden-icon screen. The flag is true and the drawer is locked, so the same click calls onBackPressed. One screen behaves two different ways depending on where the user came from. That is the bug.

I want hiding to be a real third state rather than "whatever was there". I considered recomputing showingBackIcon alone, but a boolean cannot tell "menu icon shown" from "no icon shown", and onClick treats a false flag as "toggle the drawer". I also considered turning showingBackIcon into an int mode. Other code in the package may read it, so I keep its name and type. I add a private leftIconHidden flag next to it. hideLeftIconButton sets it, and the next setLeftIcon clears it. While it is set, showingBackIcon is forced to false, so the field's documented meaning, "back icon currently showing", stays true.

Because setLeftIcon and hideLeftIconButton now both have to update the two flags and the drawer lock together, I move that into one private helper, applyLeftIconMode(hidden, backIcon). It sets leftIconHidden and sets showingBackIcon to !hidden && backIcon. It locks the drawer when the icon is hidden or the back icon shows, and unlocks it otherwise. setLeftIcon calls it with false and the same exact-id comparison against R.drawable.back. That keeps today's rule: only that drawable means back mode. Lock and unlock are still chosen the same way as before for every id. The order inside changes slightly, because the flags are assigned before the lock call instead of around it. Nothing between those statements reads them, so callers cannot observe that. hideLeftIconButton calls the helper with true after clearing the navigation icon.

Locking rather than unlocking on hide is deliberate. With no navigation icon there is no visible entry into the side menu. A screen that hides the icon is probably a focused flow where the drawer should not appear. Locking is also the only choice that does not depend on history. In onClick, the left-icon branch returns right after super.onClick when leftIconHidden is set, so it neither navigates back nor toggles the drawer. Locking alone would not be enough there: OpenCloseDrawer probably opens the drawer programmatically regardless of the swipe lock.

One thing must not move: the navigation listener setup stays inside setLeftIcon. Installing it once in initializeComponents looks tidier, but MainActivity builds an ActionBarDrawerToggle from getToolbar(), and that toggle probably installs its own navigation listener on the same toolbar. Only re-installing ours on each setLeftIcon call makes sure taps are forwarded to the left icon again. I leave that block as it is.

Initial state matters for callers that never call either method. leftIconHidden starts false, so before any setLeftIcon or hideLeftIconButton call, onClick behaves exactly as now: showingBackIcon is false and the drawer branch runs. Only an explicit hide turns on the new behaviour. setLeftIcon after a hide returns to the normal modes. Calling hide twice is harmless: the icon is already null and the drawer is locked again.

Worked examples, with ic_sidemenu_menu standing for any non-back id. Sequence one is setLeftIcon(ic_sidemenu_menu), then hideLeftIconButton, then a left-icon click. Today that leaves showingBackIcon false and the drawer unlocked, and the click collapses search and toggles the drawer. Afterwards it leaves showingBackIcon false, leftIconHidden true, the drawer locked, and the click does nothing. Sequence two is setLeftIcon(R.drawable.back), then hideLeftIconButton, then a click. Today that leaves showingBackIcon true and the drawer locked, and the click calls onBackPressed. Afterwards showingBackIcon is false, the drawer is still locked, and the click is ignored. Following either with setLeftIcon(ic_sidemenu_menu) gives the same result as today: unlocked drawer and toggle on click.

Comments need mending so they stay true. The class header currently describes setLeftIcon as the only writer of the flag, and onClick as choosing between two behaviours. It must mention that hiding clears back mode and locks the drawer, and that clicks are ignored while hidden. The showingBackIcon doc says "true only while the last setLeftIcon call passed R.drawable.back". That is no longer complete, because a hide since then clears it. The hideLeftIconButton comment that says the flag is untouched becomes false. The onClick example comment gains the hidden case.

No caller has to change. BaseFragment calls setLeftIcon and hideLeftIconButton with the same signatures. The visible difference is the drawer lock and click handling after a hide, which is what the task asks for. hideLeftIconButton still dereferences mToolBar first, so it still needs the view to exist, as before.

A test should use a host MainActivity stub that records lockDrawer, unlockDrawer and OpenCloseDrawer calls, plus a fake left-icon view with the frag_header_left_icon id. It should check both sequences above: after hideLeftIconButton the last recorded call is lockDrawer, showingBackIcon is false, and onClick triggers neither onBackPressed nor OpenCloseDrawer. It should check that setLeftIcon(R.drawable.back) and a non-back id after a hide restore back navigation and drawer toggling respectively. It should also check that a fresh fragment, with neither method called, still toggles the drawer on a left-icon click.

@@ -3,8 +3,10 @@
  * background and visibility through public setters. Most setters use mToolBar or the icon views
  * directly, so they need setContentView to have run first. Only showToolBar and hideToolBar check
  * for null. setLeftIcon sets the showingBackIcon flag and locks or unlocks the host MainActivity's
- * drawer. onClick reads that flag to choose between back navigation and toggling the drawer. Taps
- * on the toolbar's navigation icon are forwarded to the left icon, so both go through one handler.
+ * drawer; hideLeftIconButton clears back mode and locks the drawer, since no icon is left to open it.
+ * onClick reads that state to choose between back navigation, toggling the drawer, or ignoring the
+ * tap while the left icon is hidden. Taps on the toolbar's navigation icon are forwarded to the left
+ * icon, so both go through one handler.
  */
 package com.tortario.android.fragment;
 
@@ -37,9 +39,16 @@
     private Toolbar mToolBar;
 
     /**
-     * True only while the last setLeftIcon call passed R.drawable.back.
+     * True only while the last setLeftIcon call passed R.drawable.back and the left icon has not
+     * been hidden since.
      */
     boolean showingBackIcon = false;
+
+    /**
+     * True from a hideLeftIconButton call until the next setLeftIcon call. While set, left icon
+     * clicks are ignored and the drawer stays locked.
+     */
+    private boolean leftIconHidden = false;
 
     public interface OnBackIconClick {
         void onClick();
@@ -104,16 +113,25 @@
         mToolBar.setBackgroundResource(drawableResourceId);
     }
 
-    public void setLeftIcon(int drawableResourceId) {
-        // Matched by exact resource id, so only the back drawable turns on back mode and locks the
-        // drawer; any other id, such as a menu icon, unlocks it.
-        if (drawableResourceId == R.drawable.back) {
-            showingBackIcon = true;
+    /**
+     * Keeps the back/drawer mode and the drawer lock in step with what the left side of the
+     * toolbar shows. A hidden icon never counts as back mode and always locks the drawer.
+     */
+    private void applyLeftIconMode(boolean hidden, boolean backIcon) {
+        leftIconHidden = hidden;
+        showingBackIcon = !hidden && backIcon;
+        if (hidden || showingBackIcon) {
             ((MainActivity) getActivity()).lockDrawer();
         } else {
             ((MainActivity) getActivity()).unlockDrawer();
-            showingBackIcon = false;
-        }
+        }
+    }
+
+    public void setLeftIcon(int drawableResourceId) {
+        // Matched by exact resource id, so only the back drawable turns on back mode and locks the
+        // drawer; any other id, such as a menu icon, unlocks it. Either way the left icon counts as
+        // shown again after an earlier hideLeftIconButton.
+        applyLeftIconMode(false, drawableResourceId == R.drawable.back);
         // The icon and its listener are set again on every call, replacing any earlier ones.
         mToolBar.setNavigationIcon(drawableResourceId);
         // Navigation icon taps are routed through the left icon's click handling
@@ -159,7 +177,11 @@
 
         if (id == R.id.frag_header_left_icon) {
             // For example, after setLeftIcon(R.drawable.back) a tap calls onBackPressed; after
-            // setLeftIcon(R.drawable.ic_sidemenu_menu) it collapses search and toggles the drawer.
+            // setLeftIcon(R.drawable.ic_sidemenu_menu) it collapses search and toggles the drawer;
+            // after hideLeftIconButton it does nothing.
+            if (leftIconHidden) {
+                return;
+            }
             if (showingBackIcon) {
                 getActivity().onBackPressed();
             } else {
@@ -178,8 +200,10 @@
     }
 
     public void hideLeftIconButton() {
-        // Removes the navigation icon without touching showingBackIcon.
+        // Removes the navigation icon and leaves a definite state behind, whichever icon was set
+        // before: no back mode, a locked drawer, and left icon clicks ignored until setLeftIcon.
         mToolBar.setNavigationIcon(null);
+        applyLeftIconMode(true, false);
 
     }
 
